The WebView client closes the window for any link that contains the close command anywhere, even inside a query value of an ordinary page URL. Only links that really are the close command, with any query, fragment or path after it, should close the window.

Today `shouldOverrideUrlLoading` checks for the close command with `url.contains("quatelin://app/closewindow")`, and that check runs first. The existing comment already points out the weakness. An https page URL whose query value is quatelin://app/closewindow calls `onWindowClose()` and returns true. The page never loads, and the later MBCE0003 check and `UrlJumpHelper` never see it. The same happens for near misses such as quatelin://app/closewindowX. Meanwhile QUATELIN://app/closewindow, which differs only in case, does not close, because `contains` is case-sensitive.

I want the close command to match only when the URL starts with it. The next character must be the end of the URL, `?`, `#` or `/`, so quatelin://app/closewindow?from=chat still closes. I am not reusing the exact `equals` used for `URL_ACTIVATION_ALL_SITE`. Pages may well attach parameters to the close link, and exact equality would stop those from closing. I am also leaving the MBCE0003 check as `contains`, because that code is a session error marker that appears inside page URLs, so matching it anywhere is intended. A small private static helper keeps the boundary logic in one readable place. It uses `regionMatches` with ignoreCase so the command prefix is compared without regard to case, and `regionMatches` simply returns false when the URL is shorter than the command.

A null url still throws as before, so behaviour for that input is unchanged. Callers override `onWindowClose` and the other hooks and do not depend on the matching rule. A URL that no longer matches the close command falls through to the MBCE0003 check and then to `UrlJumpHelper`, as any other link would. The comment above the checks has to be rewritten because it currently describes the `contains` behaviour.

A test should pin down four cases. quatelin://app/closewindow and quatelin://app/closewindow#x both call `onWindowClose`. An https URL carrying the command in a query value does not call it and goes on to `UrlJumpHelper`. quatelin://app/closewindowX does not close. QUATELIN://APP/CLOSEWINDOW now closes.

@@ -113,15 +113,31 @@
     }
 
     /**
+     * Whether the url is the given app command itself, optionally followed by a query, fragment
+     * or path, rather than merely containing it somewhere (for example inside a query value).
+     * The command is compared ignoring case.
+     */
+    private static boolean isAppCommand(String url, String command){
+        if(!url.regionMatches(true, 0, command, 0, command.length())){
+            return false;
+        }
+        if(url.length() == command.length()){
+            return true;
+        }
+        char next = url.charAt(command.length());
+        return next == '?' || next == '#' || next == '/';
+    }
+
+    /**
      * 通用的用户触发的URL跳转链接处理
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean result = false;
-        // Checks run in this order and use contains, so any URL holding the close command
-        // anywhere, even inside a query value, closes the window before the later checks are
-        // tried.
-        if(url.contains("quatelin://app/closewindow")){
+        // Checks run in this order. The close command only matches when the URL starts with it,
+        // so a page URL that merely carries it inside a query value goes on to the later checks;
+        // MBCE0003 is still matched anywhere in the URL.
+        if(isAppCommand(url, "quatelin://app/closewindow")){
             onWindowClose();
             result = true;
         }else if(url.equals(URL_ACTIVATION_ALL_SITE)){
